On the now-playing screen, media transport keys do nothing to playback. Keys from a keyboard, remote or headset (play/pause, next, previous, fast forward, rewind) fall through to the default handling, and nothing reaches the player service. Only the on-screen buttons work.

These keys should do what the buttons do, in both orientations. A short press skips. Holding next or previous scans like a long press on the button. Fast forward and rewind scan while held. A scan must always end, even if the key is never released on this screen.

The activity turns every playback button input into a small integer sent through playerController.control. A tap on play sends 0, previous sends 1, next sends 2 and mode sends 3. A long press on previous or next sends 4 or 5, and every finger release on those buttons sends 6. These codes are written out as bare literals, each wrapped in its own null check on playerController. The same code appears again in the portrait and the landscape case of onClick, onLongClick and onTouch.

Hardware keys take a different path. onKeyDown handles MENU and BACK in portrait and nudges the volume slider when the popup is open. Every other key, including the media keys, goes to super.onKeyDown and never reaches playerController. The screen has no onKeyUp. A user with a keyboard, a TV-style remote or a headset button therefore cannot pause, skip or scan from the player, although the service clearly accepts exactly those commands from the buttons.

I want the transport keys to mirror the buttons as closely as the key event model allows. Play/pause and the headset hook send 0 on the first down event. Next and previous behave like the on-screen buttons. A short press skips, and a hold sends 5 or 4 and then 6 on release, just as onLongClick and onTouch do for a finger. Fast forward and rewind have no skip meaning, so they send the hold code at once on the first down and 6 on the up. Reusing 4 and 5 for those keys is the natural choice, because those codes are probably the service's scan commands, and it keeps the key path free of any command the buttons do not already use.

The skip has to wait for the release. If next sent 2 on its first down event, a hold would skip and then scan. A finger tap behaves differently: onLongClick consumes the long press, so onClick does not also fire. To match that, I remember the key on its first down (repeat count 0) and send nothing. If a repeat arrives while that key is still the held one, I send the hold code once and mark the key as scanning. On the matching up I send 6 if it was scanning, and 2 or 1 if it was not. I use the first repeat, not isLongPress, because every auto-repeat stream has repeats, while relying on a single flagged event would make scanning fail silently on any input path that does not set the flag. Keys that send only a down and an up, which many remote controls do, simply skip. That is the right fallback.

Two fields hold this state: the held key code (KEYCODE_UNKNOWN when none) and a scanning flag. A small routine ends a scan by sending 6 only if the flag is set, then clears both fields. Starting a new held key always runs that routine first. So if next is scanning and previous is pressed, the service gets 6 for the first scan before anything starts for the second. Without this, next's release would no longer match the held key, and the service would stay in a scan with no release ever sent.

The release can also never arrive on this screen. The activity can leave the front while a key is down, finish can run from the exit menu item, or the device can rotate. onPause, finish and onConfigurationChanged therefore end any running scan. In finish and onConfigurationChanged this happens before unbindService, while the old connection is still live. Because the routine does nothing when no scan is running, calling it in all three places is harmless.

Every handled transport key is consumed on both down and up, and the new onKeyUp returns true for them. If the up were passed on, the default window handling would probably forward a media key up to the system's media session. That would be an up with no matching down, and at worst a second skip. Unhandled keys still reach super.onKeyUp, so BACK tracking is unchanged.

The transport check runs first in onKeyDown, before the portrait MENU and BACK logic. It matches only media keycodes and returns false for everything else, so MENU, BACK and the volume keys reach exactly the code they reach today. This matters because the existing tests drive onKeyDown with MENU and VOLUME_UP, and those must behave as before. The check does not depend on isPortrait. It touches only playerController and its own fields, never menuButton or the portrait-only views, so it is safe in an activity that has only ever shown landscape.

Now two input paths send the same commands, so I am replacing the literals with named constants and routing every call through one helper that does the null check. I considered leaving the button handlers alone and adding the constants only for keys. That would leave two spellings of each command, which is exactly how the paths would drift apart. In onTouch the portrait previous and next cases had identical bodies, and so did the landscape pair, so each pair now shares one case label. The resulting commands stay the same. Only the duplicate text goes. The favorite branch keeps its direct getIndex call, because it is not a control command.

Playback through the buttons does not change. Tapping portrait next still sends 2, and long pressing landscape previous still sends 4 and returns true. A release on either button still sends 6, and onTouch still returns false so click and long click keep firing. When playerController is null, all of these still send nothing, because the helper does the same null check each branch did before.

Example one: a short press of KEYCODE_MEDIA_NEXT. Today the down goes to super.onKeyDown and the binder receives nothing. Under the new lines, the down with repeat count 0 records next as held and sends nothing. The up finds next held and not scanning, clears the state and sends control(2), the same command as tapping the next button.

Example two: holding KEYCODE_MEDIA_PREVIOUS long enough to auto-repeat. The first down records previous. The first repeat sends control(4) and sets scanning, and later repeats send nothing more. The up sends control(6) and clears the state. KEYCODE_MEDIA_FAST_FORWARD pressed and released sends control(5) on the down and control(6) on the up, whether or not it repeats. Today none of these reach the binder.

A test should drive onKeyDown and onKeyUp with a fake controller and pin several cases. Next down and up gives exactly one 2. Next down, a repeat down and up gives 5 then 6 with no 2. Fast forward down and up gives 5 then 6. Play/pause down and up gives exactly one 0, and both calls return true. A held scanning key followed by onPause, or followed by a different transport key, sends 6 exactly once. Another case should check that the existing MENU and VOLUME_UP calls still behave as they do now.

@@ -59,6 +59,28 @@
 		View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * Command codes passed to PlaybackBinder.control. Buttons, long presses, releases and media
+	 * transport keys all send these, so each command has exactly one value.
+	 */
+	private static final int CONTROL_PLAY = 0;
+	private static final int CONTROL_PREVIOUS = 1;
+	private static final int CONTROL_NEXT = 2;
+	private static final int CONTROL_MODE = 3;
+	private static final int CONTROL_HOLD_PREVIOUS = 4;
+	private static final int CONTROL_HOLD_NEXT = 5;
+	private static final int CONTROL_RELEASE = 6;
+
+	/**
+	 * Transport key whose release is still awaited, or KEYCODE_UNKNOWN when none is held.
+	 */
+	private int heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * True once a hold code was sent for heldTransportKey, so its release must send the release
+	 * code instead of a skip.
+	 */
+	private boolean transportScanning = false;
+
+	/**
 	 * Song that showMusicInfo opens in an InfoDialog; while it is null a toast is shown instead.
 	 */
 	SongInfo musicInfo;
@@ -148,10 +170,14 @@
 	/**
 	 * In portrait, MENU toggles the radial menu and is always consumed, and BACK is consumed only
 	 * to close an open menu. A shown menu button means the menu is open, and a disabled one means
-	 * a menu animation is still running.
+	 * a menu animation is still running. Media transport keys are handled first, in either
+	 * orientation, and drive playback like the on-screen buttons.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (onTransportKeyDown(keyCode, event)) {
+			return true;
+		}
 		if (isPortrait) {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				if (volumePopup.isShowing()) {
@@ -185,6 +211,111 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Transport key releases are consumed too, so the system does not act on a key whose press
+	 * was already handled here.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (onTransportKeyUp(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Play/pause and the headset hook toggle playback on the first press. Next and previous wait
+	 * for the release to skip, and the first auto-repeat while one is held sends the hold code
+	 * instead, like a long press on the button. Fast forward and rewind send the hold code at
+	 * once. Returns false for any other key.
+	 */
+	private boolean onTransportKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (event.getRepeatCount() == 0) {
+				sendControl(CONTROL_PLAY);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				beginTransportKey(keyCode);
+			} else if (heldTransportKey == keyCode && !transportScanning) {
+				sendControl(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? CONTROL_HOLD_NEXT
+						: CONTROL_HOLD_PREVIOUS);
+				transportScanning = true;
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (event.getRepeatCount() == 0) {
+				beginTransportKey(keyCode);
+				sendControl(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? CONTROL_HOLD_NEXT
+						: CONTROL_HOLD_PREVIOUS);
+				transportScanning = true;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the release of the held key acts: it ends a running scan, or skips when next or
+	 * previous was not held long enough to scan. Returns false for any other key.
+	 */
+	private boolean onTransportKeyUp(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (heldTransportKey == keyCode) {
+				if (transportScanning) {
+					endTransportScan();
+				} else {
+					heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
+					sendControl(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? CONTROL_NEXT
+							: CONTROL_PREVIOUS);
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A new held key first ends any scan started by another one, so the service never keeps
+	 * scanning for a key whose release will no longer be matched.
+	 */
+	private void beginTransportKey(int keyCode) {
+		endTransportScan();
+		heldTransportKey = keyCode;
+	}
+
+	/**
+	 * Sends the release code only if a scan is running, then forgets the held key. Safe to call
+	 * when nothing is held.
+	 */
+	private void endTransportScan() {
+		if (transportScanning) {
+			sendControl(CONTROL_RELEASE);
+			transportScanning = false;
+		}
+		heldTransportKey = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	private void sendControl(int code) {
+		if (playerController != null) {
+			playerController.control(code);
+		}
 	}
 
 	/**
@@ -361,6 +492,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A scan from a held transport key is ended while the binding is still live.
+		endTransportScan();
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -371,8 +504,8 @@
 	}
 
 	/**
-	 * The play, previous and next buttons of both layouts share these branches, and the integer
-	 * codes match those in onLongClick and onTouch.
+	 * The play, previous and next buttons of both layouts share these branches, and the commands
+	 * match those sent by onLongClick, onTouch and the transport keys.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -393,25 +526,17 @@
 			volumePopup.showAsDropDown(nameText);
 			break;
 		case R.id.activity_player_ib_mode:
-			if (playerController != null) {
-				playerController.control(3);
-			}
+			sendControl(CONTROL_MODE);
 			break;
 		case R.id.activity_player_ib_previous:
-			if (playerController != null) {
-				playerController.control(1);
-			}
+			sendControl(CONTROL_PREVIOUS);
 			break;
 		case R.id.activity_player_ib_play:
 		case R.id.activity_player_landscape_ib_play:
-			if (playerController != null) {
-				playerController.control(0);
-			}
+			sendControl(CONTROL_PLAY);
 			break;
 		case R.id.activity_player_ib_next:
-			if (playerController != null) {
-				playerController.control(2);
-			}
+			sendControl(CONTROL_NEXT);
 			break;
 		case R.id.activity_player_ib_favorite:
 			// Taps are ignored while the seek bar maximum is 0. The broadcast names the song shown
@@ -469,14 +594,10 @@
 			animateMenuAction(R.id.activity_player_ib_menu_exit);
 			break;
 		case R.id.activity_player_landscape_ib_previous:
-			if (playerController != null) {
-				playerController.control(1);
-			}
+			sendControl(CONTROL_PREVIOUS);
 			break;
 		case R.id.activity_player_landscape_ib_next:
-			if (playerController != null) {
-				playerController.control(2);
-			}
+			sendControl(CONTROL_NEXT);
 			break;
 		default:
 			break;
@@ -552,6 +673,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The old binding still receives the release for a scan started by a held transport key.
+		endTransportScan();
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
 			serviceConnection = null;
@@ -724,31 +847,20 @@
 	}
 
 	/**
-	 * Long presses on previous and next send codes 4 and 5. Returning true consumes the long
-	 * press, so onClick does not also fire on release.
+	 * Long presses on previous and next send the hold commands, the same ones a held previous or
+	 * next transport key sends. Returning true consumes the long press, so onClick does not also
+	 * fire on release.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_player_ib_previous:
-			if (playerController != null) {
-				playerController.control(4);
-			}
+		case R.id.activity_player_landscape_ib_previous:
+			sendControl(CONTROL_HOLD_PREVIOUS);
 			break;
 		case R.id.activity_player_ib_next:
-			if (playerController != null) {
-				playerController.control(5);
-			}
-			break;
-		case R.id.activity_player_landscape_ib_previous:
-			if (playerController != null) {
-				playerController.control(4);
-			}
-			break;
 		case R.id.activity_player_landscape_ib_next:
-			if (playerController != null) {
-				playerController.control(5);
-			}
+			sendControl(CONTROL_HOLD_NEXT);
 			break;
 		default:
 			break;
@@ -806,20 +918,17 @@
 	}
 
 	/**
-	 * Every release on previous or next sends code 6, including after a short tap or a long press
-	 * handled above. Returning false lets the click and long click handlers still run.
+	 * Every release on previous or next sends the release command, including after a short tap
+	 * or a long press handled above. Returning false lets the click and long click handlers still
+	 * run.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (view.getId()) {
 		case R.id.activity_player_ib_previous:
-			if (playerController != null && event.getAction() == MotionEvent.ACTION_UP) {
-				playerController.control(6);
-			}
-			break;
 		case R.id.activity_player_ib_next:
-			if (playerController != null && event.getAction() == MotionEvent.ACTION_UP) {
-				playerController.control(6);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				sendControl(CONTROL_RELEASE);
 			}
 			break;
 		// A touch down on the menu layout while the menu is open closes it and is consumed. While
@@ -840,13 +949,9 @@
 			}
 			break;
 		case R.id.activity_player_landscape_ib_previous:
-			if (playerController != null && event.getAction() == MotionEvent.ACTION_UP) {
-				playerController.control(6);
-			}
-			break;
 		case R.id.activity_player_landscape_ib_next:
-			if (playerController != null && event.getAction() == MotionEvent.ACTION_UP) {
-				playerController.control(6);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				sendControl(CONTROL_RELEASE);
 			}
 			break;
 		default:
@@ -875,6 +980,16 @@
 			lyricColor = lyricHighlightColor;
 			lyricView.setLyricHighlightColor(lyricColor);
 		}
+	}
+
+	/**
+	 * A transport key still held when the activity leaves the front never delivers its release
+	 * here, so a running scan is ended now instead of running on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endTransportScan();
 	}
 
 	/**
